The main menu decides when to show an interstitial from the ad-pacing strings in Config. Those strings are copied from remote config only once, in onCreate, right after a fetch is scheduled. Values that the fetch activates later are ignored until the activity is created again. The numbers are also parsed strictly, so a remote value such as "5s" or " 10" makes a menu click throw NumberFormatException. Pacing should follow the values the remote-config client currently holds, read on every check. Missing, empty or malformed values should fall back to the usual defaults and should never crash. After this change the Config strings keep the raw remote values, and the fallbacks are applied only inside the check.

Today maybeShowAd works from a snapshot. onCreate clears Config.appTime, Config.appEvents and Config.appTimeRecur to empty strings, schedules the remote-config fetch, and then at once copies six strings from remoteConfig.getString into Config. The comment beside those reads admits the gap: they "take the values the client holds now, defaults included, not necessarily those from this fetch." The fetch chain ends in FetchCompleteListener, which probably activates the fetched values. Nothing in this activity copies them into Config after that. A remote change to app_time, app_events or app_time_recur therefore reaches the pacing logic only on the next onCreate.

The second weakness is in the parsing. maybeShowAd rewrites empty strings to "3", "0" and "60" and leaves null as it is. Then it calls Integer.valueOf on Config.appTime and on Config.appEvents inside the if condition. Only a null threshold is guarded. If app_time is "5s", or a padded " 10", Integer.valueOf throws NumberFormatException. maybeShowAd is called from the menu click listeners, so that exception escapes a click handler and takes the app down. A null Config.appEvents alongside a non-null, numeric Config.appTime fails the same way. A bad value typed into the remote console should cost at most the default pacing, not a crash.

My fix has two parts. maybeShowAd will read the remote strings again at the start of every call. The numbers will be parsed by a small helper that gives the fallback for anything unusable. The six getString calls move into one private instance method, readRemoteValues. onCreate calls it where it now makes the six assignments, and maybeShowAd calls it through the mainActivity argument. A private method is reachable from the static maybeShowAd because both live in the same class. goBack already relies on that with superOnBackPressed.

I considered refreshing Config from a callback instead, when the fetch finishes or when the DataChangeListener fires. That would mean changing FetchCompleteListener or DataChangeListener, which live elsewhere and which I do not want to reshape for this. Reading at check time is also cheap: getString serves the client's current values from memory. It makes maybeShowAd correct whatever activates the values, whether that is the scheduled fetch or a later real-time update. I refresh all six strings, not only the three pacing ones, so Config stays one consistent picture of the client instead of a mix of fresh and stale fields.

Parsing goes through parseSetting(String value, int fallback). Null gives the fallback. The value is then trimmed, and an empty result gives the fallback. Otherwise the helper tries Integer.parseInt and catches NumberFormatException, again returning the fallback. I do not reject negative numbers. Today "-1" parses and behaves almost like "0", since elapsedSeconds is never negative and eventCount is at least 1 after the increment. Keeping that avoids an unasked-for change. I also add no logging to the helper, because a warning on every menu click would only add noise.

The fallbacks stay exactly 3 seconds, 0 events and 60 seconds for the recurring threshold. The recur-mode rule stays too: when Config.recurMode == 1 the recurring threshold replaces the first one. Both comparisons stay strict, elapsedSeconds > threshold and Config.eventCount > events. The analytics bundle, the generate_lead event, ad.show and the manager.load() path below the condition are all left alone.

There is one behaviour difference that other code could notice, and it has to be stated. Today maybeShowAd writes its fallbacks back into Config, turning "" into "3" and so on. In recur mode it also overwrites Config.appTime with Config.appTimeRecur. With the new code the three strings hold exactly what the client returned, and the effective numbers live only in locals. Nothing in this class reads those fields apart from maybeShowAd. The task says this outright in case some other reader relied on the rewritten strings. Dropping the recur-mode overwrite also means the first threshold is no longer lost once recur mode has been entered.

The null cases change slightly. Today a null Config.appTime means no ad at all, because of the threshold != null guard. With the new code a null becomes the 3-second fallback. In practice getString on this client probably never returns null, so this is mostly a matter of consistency. The task groups null with empty and malformed values as "fall back to the defaults".

Here is a first example. The defaults XML has no app_time entry, so onCreate reads "". After that the fetch activates app_time = "10". With the present lines, the first click turns Config.appTime into "3", and from then on the ad threshold is 3 seconds for the rest of this activity's life. The "10" only takes effect after the next onCreate. With the new lines, that click calls readRemoteValues, gets "10", parses 10, and requires elapsedSeconds > 10. A click 5 seconds after startup gives 5 > 10, which is false, so no ad is shown. A click at 12 seconds qualifies if eventCount > 0, which it always is after the increment.

Here is a second example, where app_time is "5s" and app_events is "2". Today Integer.valueOf("5s") throws on the first click. The new code makes parseSetting("5s", 3) return 3 and parseSetting("2", 0) return 2. A third click at 4 seconds then gives 4 > 3 and 3 > 2, so an ad is shown if InterstitialManager.loadedAd is set. If no ad is ready, manager.load() is called as before.

I also have to fix the comments that this makes false. The class header says the Config strings drive maybeShowAd. It should now say that maybeShowAd refreshes them and parses them itself. The comment in onCreate at the Config reset says maybeShowAd "uses its fallbacks until real values are read". It should now say that the strings stay empty only until readRemoteValues runs further down in onCreate, and that fallbacks apply whenever the client's value is unusable. The comment at the reads keeps the point that they may predate the fetch and adds that maybeShowAd reads them again. The inline comment in maybeShowAd about empty strings and null needs rewriting. The "Example with the fallbacks" comment, 5 > 3 and 1 > 0, is still accurate and stays. The remoteConfig field gets a short note that maybeShowAd depends on it being set, which onCreate does before any click listener exists.

Some edge cases remain. readRemoteValues dereferences this.remoteConfig, so maybeShowAd must not run before onCreate. The click listeners are installed at the end of onCreate, after remoteConfig is assigned. The test calls maybeShowAd only on a created activity, so that ordering holds. Config.eventCount still rises on every call, and it still rises before any parsing, so, as before, a malformed value does not stop the count from advancing. The session reset in onCreate is untouched: startTime, eventCount and recurMode still go to their initial values there.

A test should pin down several things. With remote app_time "abc", calling maybeShowAd must not throw. With empty values, the pacing must behave as 3 seconds and 0 events, while Config.appTime stays "". When the client's app_time changes between two calls, the second call must leave Config.appTime equal to the new value. In recur mode 1, the recurring threshold must be used without Config.appTime being overwritten. Existing checks on listener registration and click handlers are unaffected, because onDestroy and the registry code are not touched.

@@ -2,8 +2,9 @@
  * Main menu screen. On creation it starts the ads, push and remote-config clients and runs the
  * rate-this-app check from stored launch counts. It also resets the shared Config ad state and
  * fills it from remote config, and builds an exit dialog that holds a banner. Remote-config
- * defaults are parsed from bundled XML before a fetch is scheduled. The Config strings then drive
- * maybeShowAd, which decides when the interstitial held by InterstitialManager is shown. Back
+ * defaults are parsed from bundled XML before a fetch is scheduled. maybeShowAd refreshes the
+ * Config strings from the client on every call and parses the pacing values itself to decide when
+ * the interstitial held by InterstitialManager is shown. Back
  * presses open the exit dialog, and goBack reaches the normal back handling. onDestroy removes the
  * listeners onCreate added.
  */
@@ -97,6 +98,10 @@
      * is ready.
      */
     public InterstitialManager interstitialManager;
+    /**
+     * Set in onCreate before any click listener exists; maybeShowAd reads the current remote
+     * values through it on every call.
+     */
     public RemoteConfigClient remoteConfig;
     public BannerAdView bannerAd;
     public Button secondButton;
@@ -108,29 +113,19 @@
         // call, whether or not an ad is shown.
         long elapsedSeconds = (Calendar.getInstance().getTimeInMillis() - Config.startTime) / 1000;
         Config.eventCount++;
-        String time = Config.appTime;
-        // Empty strings, which is how onCreate leaves them before remote values are read, fall
-        // back to 3 seconds, 0 events and a 60-second recurring threshold. A null value is left
-        // unchanged.
-        if (time != null && time.equals("")) {
-            Config.appTime = "3";
-        }
-        String events = Config.appEvents;
-        if (events != null && events.equals("")) {
-            Config.appEvents = "0";
-        }
-        String recur = Config.appTimeRecur;
-        if (recur != null && recur.equals("")) {
-            Config.appTimeRecur = "60";
-        }
+        // The strings are read again on every call, so values activated after onCreate, such as
+        // those from the fetch it scheduled, take effect without recreating the activity.
+        mainActivity.readRemoteValues();
+        // Null, empty or non-numeric strings fall back to 3 seconds, 0 events and a 60-second
+        // recurring threshold. The fallbacks apply only here; Config keeps the remote strings.
+        int firstThreshold = parseSetting(Config.appTime, 3);
+        int events = parseSetting(Config.appEvents, 0);
+        int recurThreshold = parseSetting(Config.appTimeRecur, 60);
         // In recur mode 1, the recurring threshold replaces the first one.
-        if (Config.recurMode == 1) {
-            Config.appTime = Config.appTimeRecur;
-        }
-        String threshold = Config.appTime;
+        int threshold = Config.recurMode == 1 ? recurThreshold : firstThreshold;
         // Both limits are strict. Example with the fallbacks: on the first call 5 s after startup,
         // 5 > 3 and 1 > 0, so an ad is shown if one is loaded.
-        if (threshold != null && elapsedSeconds > Integer.valueOf(threshold).intValue() && Config.eventCount > Integer.valueOf(Config.appEvents).intValue()) {
+        if (elapsedSeconds > threshold && Config.eventCount > events) {
             InterstitialManager manager = mainActivity.interstitialManager;
             // The ready ad is held in a static field of InterstitialManager, not in the manager
             // instance.
@@ -156,6 +151,33 @@
      */
     public static void goBack(MainActivity activity) {
         activity.superOnBackPressed();
+    }
+
+    // Copies the ad and pacing strings from the client's current values into Config.
+    private void readRemoteValues() {
+        Config.showAd = this.remoteConfig.getString("show_ad");
+        Config.adUrl = this.remoteConfig.getString("ad_url");
+        Config.playStoreId = this.remoteConfig.getString("play_store_id");
+        Config.appTime = this.remoteConfig.getString("app_time");
+        Config.appEvents = this.remoteConfig.getString("app_events");
+        Config.appTimeRecur = this.remoteConfig.getString("app_time_recur");
+    }
+
+    // Parses a whole number of seconds or events from a remote string. Null, blank and
+    // non-numeric values give the fallback instead of throwing; surrounding spaces are ignored.
+    private static int parseSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Dialog exitDialog;
@@ -248,8 +270,8 @@
         // Marks the rater as run for this process, so later creates skip the version check.
         AppRater.started = true;
         // Starts a new interstitial session: the clock starts now, and the counter and recur mode
-        // go to 0. Every remote string goes back to empty, so maybeShowAd uses its fallbacks until
-        // real values are read.
+        // go to 0. Every remote string goes back to empty until readRemoteValues below copies the
+        // client's values; maybeShowAd uses its fallbacks whenever a value is unusable.
         Config.startTime = Calendar.getInstance().getTimeInMillis();
         Config.eventCount = 0;
         Config.recurMode = 0;
@@ -364,13 +386,9 @@
         // cache, then a TaskCallback step, then FetchCompleteListener on the client's executor.
         fetchHandler.configCache.get().continueWith(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumFetchInterval, headers)).then(DirectExecutor.INSTANCE, new TaskCallback(7)).then(fetchClient.executor, new FetchCompleteListener(fetchClient));
         // These reads happen right after the fetch is scheduled, so they take the values the
-        // client holds now, defaults included, not necessarily those from this fetch.
-        Config.showAd = this.remoteConfig.getString("show_ad");
-        Config.adUrl = this.remoteConfig.getString("ad_url");
-        Config.playStoreId = this.remoteConfig.getString("play_store_id");
-        Config.appTime = this.remoteConfig.getString("app_time");
-        Config.appEvents = this.remoteConfig.getString("app_events");
-        Config.appTimeRecur = this.remoteConfig.getString("app_time_recur");
+        // client holds now, defaults included, not necessarily those from this fetch. maybeShowAd
+        // reads them again on each call, so later activated values replace them.
+        readRemoteValues();
         RemoteConfigClient listenerClient = this.remoteConfig;
         DataChangeListener dataChangeListener = new DataChangeListener(this, 0);
         this.dataChangeListener = dataChangeListener;
